The location search helpers only answer "where does this one location go". Collecting every entry whose effective location falls in a span means combining that answer by hand, and that breaks when several entries share a location, because the search may stop on any of them. The flat five-int records can have their anchor written but not read back. Writing an anchor that does not fit in 26 bits also silently corrupts the flag bits above it. The helpers should offer a reliable range lookup, a matching anchor read, and a clear failure on out-of-range anchors.

Today `binarySearch` walks a list of `SlotEntry2` sorted by effective location, where a negative `location` is shifted by `i2` before it is compared. It returns `i4` as soon as `Closeables.compare(i5, i)` is zero. That is fine for a yes-or-no lookup, but when two or more entries have the same effective location it returns whichever one the halving happens to reach first, not the first of the run. `insertionPoint` passes a hit through unchanged, so it has the same ambiguity. Anyone who wants the entries in a span of locations has to call it twice and then patch up the ends by scanning sideways. That is exactly the kind of code that gets written wrong.

I want a lower-bound search that always lands on the first entry whose effective location is at least the probe. I also want a range lookup built on two such searches. I considered reusing `insertionPoint` for the range ends, but the hit case is the problem: a hit on the second of three equal entries would drop the first one from a range that starts there. A separate lower bound is the honest fix. It follows the same pattern as `binarySearch`: the same `>>> 1` midpoint, the same negative-location adjustment with the same comment, and the same `Closeables.compare` call. The only difference is that it narrows on the upper side instead of returning early. The loop keeps `i3 < size` with `size` starting at the list size, so an empty list gives 0 and a probe above everything gives the size.

The range lookup takes `start`, `end` and the same `i2`, and copies out the entries between the two lower bounds, so the span is half-open. An empty or inverted span returns an empty list straight away rather than relying on the two bounds coming out equal. For example, take a list whose locations are 2, -7 and 5 with `i2` = 10. The effective values are 2, 3 and 5, and that is the sorted order. For [2, 5) the lower bound of 2 is index 0 and the lower bound of 5 is index 2, so the result holds the entries at 2 and -7. Under the present code the only tool is `binarySearch`. For 5 it returns index 2, which happens to be right here. But with a second entry at effective location 2, a search for 2 on a three-element list starts at the middle index 1, hits there, and would leave out index 0.

The record side has a similar gap. `setGroupAnchor` keeps the top six bits of slot 1 of record `i` and ORs `i2` into the low 26. Its comment says `i2` must fit, but nothing enforces that. With `i2` = 67108864, bit 26 lands inside the preserved top bits and sets one of them. A negative `i2` sets at least the top one of them. Since `groupSize` reads the same slot (`i2 - 3` with `i2 = i * 5 + 4` is `i * 5 + 1`) and takes `>> 28` of it, a bad anchor can also change what `groupSize` reports. I make the setter reject any value with bits in the `-67108864` mask by throwing `IllegalArgumentException`. That covers both too-large and negative values with one test. Every value callers can rightly pass today, 0 through 67108863, behaves exactly as before. I also update the comment so it says values outside that range are rejected.

There is no reader for the anchor. I add one that masks slot 1 of record `i` with 67108863, the complement of the setter's mask, so the two always agree on the layout. If slot 1 holds the top six bits set plus 5 and the setter writes 7, the slot becomes those top bits plus 7 and the reader returns 7. Writing 67108864 now throws instead of leaving a corrupted flag field and an anchor that reads back as 0.

The header comment describes what the class offers, so it gains a mention of range lookups. Nothing else in the class moves. `asComposition`, `insertionPoint`, `binarySearch`, `groupSize` and `throwConcurrentModification` keep their signatures and results.

On edge cases: the lower bound relies on the list already being sorted by effective location, the same assumption `binarySearch` documents. An `i2` that makes some negative locations exceed positive ones is the caller's business as before. The range result is a fresh `ArrayList`, so callers can change it without touching the source list.

Tests should pin down several things. A run of equal effective locations must always give the first index. Lower bounds must be correct below, inside and above the list, and on an empty list. The [2, 5) example with `i2` = 10 must return exactly two entries, and an inverted span must return an empty list. The anchor setter must throw for 67108864 and for -1, accept 67108863, and leave the top six bits untouched, as checked through the new reader and through the raw slot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for composition code: a null check that returns a Composition, a binary search
- * over SlotEntry2 locations where negative locations count back from an end value, and bit-level
- * access to records of five ints kept in one flat int array.
+ * over SlotEntry2 locations where negative locations count back from an end value, range lookups
+ * over the same lists, and bit-level access to records of five ints kept in one flat int array.
  */
 package unnamed;
 
@@ -55,9 +55,57 @@
         return -(i3 + 1);
     }
 
+    /**
+     * Returns the index of the first entry whose effective location is at least i, or the list
+     * size if there is none. Unlike binarySearch, equal locations always resolve to the first.
+     */
+    public static final int lowerBound(ArrayList arrayList, int i, int i2) {
+        int i3 = 0;
+        int size = arrayList.size();
+        while (i3 < size) {
+            int i4 = (i3 + size) >>> 1;
+            int i5 = ((SlotEntry2) arrayList.get(i4)).location;
+            // Negative locations are relative to the end
+            if (i5 < 0) {
+                i5 += i2;
+            }
+            if (Closeables.compare(i5, i) < 0) {
+                i3 = i4 + 1;
+            } else {
+                size = i4;
+            }
+        }
+        return i3;
+    }
+
+    /**
+     * Copies out the entries whose effective location lies in [start, end). An empty or inverted
+     * range gives an empty list. With i2 = 10, locations 2, -7 and 5 give 2 and -7 for [2, 5).
+     */
+    public static final ArrayList entriesInRange(ArrayList arrayList, int start, int end, int i2) {
+        ArrayList result = new ArrayList();
+        if (start >= end) {
+            return result;
+        }
+        int from = lowerBound(arrayList, start, i2);
+        int to = lowerBound(arrayList, end, i2);
+        for (int i = from; i < to; i++) {
+            result.add(arrayList.get(i));
+        }
+        return result;
+    }
+
     public static final int groupSize(int[] iArr, int i) {
         int i2 = (i * 5) + 4;
         return iArr[i2] + Integer.bitCount(iArr[i2 - 3] >> 28);
+    }
+
+    /**
+     * Reads the anchor stored in the low 26 bits of slot 1 of record i, as written by
+     * setGroupAnchor.
+     */
+    public static final int groupAnchor(int[] iArr, int i) {
+        return iArr[(i * 5) + 1] & 67108863;
     }
 
     public static final void throwConcurrentModification() {
@@ -65,8 +113,11 @@
     }
 
     public static final void setGroupAnchor(int[] iArr, int i, int i2) {
-        // Keeps the top six bits of slot 1 of record i and replaces the low 26 bits with i2, which
-        // must fit in 26 bits.
+        // Keeps the top six bits of slot 1 of record i and replaces the low 26 bits with i2. Values
+        // outside 0..67108863 are rejected rather than spilling into the top bits.
+        if ((i2 & (-67108864)) != 0) {
+            throw new IllegalArgumentException("Group anchor out of range: " + i2);
+        }
         int i3 = (i * 5) + 1;
         iArr[i3] = (iArr[i3] & (-67108864)) | i2;
     }
